The obsidian wall never draws a tall side. Wherever it connects to a neighbour, the side height is set to LOW, even when a full block, another wall or a bottom slab sits directly on top. The result is a visible gap between the wall's sides and whatever covers them, which vanilla walls avoid. Connected sides should rise to the tall height when the block above covers them, and drop back to low when that cover goes away. This should hold both when the wall is placed and when its surroundings change.

Today both state-building paths reduce each side to a single boolean, and then turn it into a height with the same ternary, `(flag) ? WallHeight.LOW : WallHeight.NONE`. The comment in `func_196258_a` says so directly: connected sides only ever receive LOW. The block above is consulted only through `func_175623_d`, and only to set the post property `field_176256_a`. Nothing else about the space above affects the state, so a wall under a stone block has exactly the same sides as a wall under open air.

The fix belongs in how a connection flag becomes a height, not in how connections are found. `func_220113_a` and the `flag4` straight-line test are correct as they are and stay unchanged. What is missing is a second input to the height decision: the block directly above the wall. I will add one private helper that takes the connection flag, the state and position above, a reader, and the side's own property. It returns NONE for an unconnected side, TALL for a connected side that is covered, and LOW otherwise. Both paths then call it in place of the ternary, so placement and updates cannot drift apart.

I define "covered" with two checks that the file already knows how to make. The first is whether the block above has a sturdy bottom face. That uses `func_224755_d` the same way the neighbour checks do, only with `Direction.DOWN`. The second is whether the block above is itself a `WallBlock` whose matching side property is anything other than NONE. The second check is what makes stacked walls meet cleanly. A wall's bottom face is not sturdy across its whole width, so the first check alone would leave stacked walls low. The `instanceof WallBlock` guard comes before `func_177229_b(side)`, so the property is only read from states that have it.

I also considered the route vanilla walls take, which compares collision shapes of the block above against per-side test shapes. That would mean building voxel shapes in this class for a small visual gain. The sturdy-face test plus the wall-on-wall test covers the common cases: full blocks, bottom slabs and stacked walls. It also stays in the file's own vocabulary. A top slab or a torch above gives LOW, which looks right because neither reaches down to the wall's top.

The helper needs the side property as a typed `EnumProperty<WallHeight>` so it can look up the matching side on a wall above. That requires importing `net.minecraft.state.EnumProperty`. The four side fields passed in are the ones already used in both paths: `field_235613_c_`, `field_235612_b_`, `field_235614_d_` and `field_235615_e_`.

At placement I read the block above once into a new position and state, next to the four neighbour reads. The existing post expression then uses that position instead of recomputing `blockpos.func_177984_a()`, which gives the same value. Each side setter calls the helper with its own flag and its own property. The waterlogged value `field_235616_f_` is still set from `ifluidstate` exactly as before.

The update path needs more care. It rebuilds three of the four flags from `stateIn` using `!= WallHeight.NONE`, and that still treats TALL as connected, so those flags stay correct. But it then writes every side back through the height mapping. Under the old ternary, a stored TALL would be flattened to LOW by any horizontal neighbour change. So the update path must also recompute every side's height against the block above, not just the side that changed.

For that I take the state above from `facingState` when `facing` is UP, because that is the new block above. Otherwise I read it from `worldIn` at `currentPos.func_177984_a()`. An UP update used to re-derive only `field_176256_a`. Now it also re-derives all four heights from the stored connections and the new block above. That is exactly what makes a wall drop back to LOW when the stone on top is broken. I rewrite the comment describing the UP case to say this.

The DOWN branch still returns the superclass result unchanged. The fluid tick scheduling still happens before any branching. `field_235616_f_` is still not reassigned in the update path, so its comment stays true.

Take a first example: a wall placed with walls to its north and south and air above. `flag` and `flag2` are true, `flag1` and `flag3` are false, so `flag4` is false. The post is false because the position above is air. North and south become LOW and east and west NONE, both today and with the change. Now place the same wall with a stone block above. Today the post becomes true and north and south are still LOW. With the change, the stone's bottom face is sturdy, so north and south become TALL. The post stays true and east and west stay NONE.

A second example shows the update path. That same wall has a TALL north side, and its east neighbour changes to another wall. Today `flag` comes from the stored north value, true because TALL is not NONE, and is then written back as LOW. The north side would shrink even though nothing above changed. With the change, the state above is read again and is still the stone block, so north stays TALL and the new east side also becomes TALL.

Take two stacked walls, both connected on the west. When the upper wall gains its west side, the lower wall receives an UP update with the upper wall's new state as `facingState`. The wall-on-wall test then raises the lower wall's west side to TALL. If the upper wall later loses that side, the next UP update drops the lower one back to LOW.

I also need to mend the comments my change makes false. The class header says the booleans become LOW or NONE heights, and the placement comment says connected sides never get a taller value. Both must now describe TALL. The harvest rules, the loot override, the map colour and `registerRenderLayer` are untouched. The constructor still takes no arguments, so the registry's `new DeathObsidianWallBlock()` and the client call to `registerRenderLayer` behave as before, apart from the new heights.

A test should pin several cases. With air or a top slab above, connected sides stay LOW. With a full block or a bottom slab above, they become TALL. An unconnected side is NONE whatever sits above. Breaking the block above returns the sides to LOW. A horizontal neighbour update under a solid block leaves existing TALL sides TALL. Stacked walls match side by side. Finally, `flag4` and the post property must give the same results as before for every arrangement of neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds a pickaxe-harvested wall block whose placement and neighbour-update logic both pass each
- * neighbour through the private helper func_220113_a. The four resulting booleans become LOW or
- * NONE side heights plus a derived field_176256_a value. Placement reads all four horizontal
- * neighbours at once, while updates recompute only the side that changed and take the rest from
- * the current state. Client code must call registerRenderLayer separately, and the loot override
+ * neighbour through the private helper func_220113_a. The four resulting booleans become NONE,
+ * LOW or TALL side heights plus a derived field_176256_a value; a connected side is TALL when the
+ * block above covers it. Placement reads all four horizontal neighbours at once, while updates
+ * recompute only the connection that changed, take the rest from the current state and re-derive
+ * every height from the block above. Client code must call registerRenderLayer separately, and the loot override
  * ensures the block drops at least one stack.
  */
 package com.lanmeza.vanquisher_spirit.block;
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -69,6 +71,19 @@
         Block block = state.func_177230_c();
         boolean flag = block instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
         return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+    }
+
+    /**
+     * Turns one side's connection flag into its height. An unconnected side is NONE. A connected
+     * side is TALL when the block above has a sturdy bottom face, or is itself a WallBlock whose
+     * matching side is not NONE; otherwise it is LOW.
+     */
+    private WallHeight wallHeightFor(boolean connected, BlockState aboveState, IBlockReader world, BlockPos abovePos, EnumProperty<WallHeight> side) {
+        if (!connected)
+            return WallHeight.NONE;
+        boolean covered = aboveState.func_224755_d(world, abovePos, Direction.DOWN)
+                || aboveState.func_177230_c() instanceof WallBlock && aboveState.func_177229_b(side) != WallHeight.NONE;
+        return covered ? WallHeight.TALL : WallHeight.LOW;
     }
 
     /**
@@ -88,6 +103,9 @@
         BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
         BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
         BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
+        // The block above decides whether connected sides are drawn LOW or TALL.
+        BlockPos blockpos5 = blockpos.func_177984_a();
+        BlockState blockstate4 = iworldreader.func_180495_p(blockpos5);
         // Each neighbour is paired with its own face and feeds one side property below: blockpos1
         // with SOUTH into field_235613_c_, blockpos2 with WEST into field_235612_b_, blockpos3
         // with NORTH into field_235614_d_, and blockpos4 with EAST into field_235615_e_.
@@ -100,8 +118,13 @@
         // false, so field_176256_a then rests only on the func_175623_d check of the position
         // above.
         boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-        // Connected sides only ever receive WallHeight.LOW here, never a taller value.
-        return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+        // Connected sides receive WallHeight.TALL when blockstate4 covers them, otherwise LOW.
+        return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos5))
+                .func_206870_a(field_235613_c_, this.wallHeightFor(flag, blockstate4, iworldreader, blockpos5, field_235613_c_))
+                .func_206870_a(field_235612_b_, this.wallHeightFor(flag1, blockstate4, iworldreader, blockpos5, field_235612_b_))
+                .func_206870_a(field_235614_d_, this.wallHeightFor(flag2, blockstate4, iworldreader, blockpos5, field_235614_d_))
+                .func_206870_a(field_235615_e_, this.wallHeightFor(flag3, blockstate4, iworldreader, blockpos5, field_235615_e_))
+                .func_206870_a(field_235616_f_, ifluidstate.func_206886_c() == Fluids.field_204546_a);
     }
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -116,10 +139,13 @@
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         } else {
             Direction direction = facing.func_176734_d();
+            // For an UP update facingState is the new block above; otherwise it is read again.
+            BlockPos abovePos = currentPos.func_177984_a();
+            BlockState aboveState = facing == Direction.UP ? facingState : worldIn.func_180495_p(abovePos);
             // Only the flag whose direction equals facing is recomputed from facingState. The
             // other three come from stateIn, where any height other than NONE counts as connected.
-            // An UP update matches none of the four, so it only re-derives field_176256_a from the
-            // stored sides and the position above.
+            // An UP update matches none of the four, so it keeps the stored connections and only
+            // re-derives field_176256_a and the four side heights from the new block above.
             boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
             boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE);
             boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
@@ -127,8 +153,14 @@
             // Same straight-line test as at placement, now applied to the mixed recomputed and
             // stored flags.
             boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+            // Every side height is re-derived from aboveState, so a stored TALL side is not
+            // flattened by a horizontal update while the block above still covers it.
             // field_235616_f_ is not reassigned here, so it keeps the value set at placement.
-            return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+            return stateIn.func_206870_a(field_176256_a, flag4 || !worldIn.func_175623_d(abovePos))
+                    .func_206870_a(field_235613_c_, this.wallHeightFor(flag, aboveState, worldIn, abovePos, field_235613_c_))
+                    .func_206870_a(field_235612_b_, this.wallHeightFor(flag1, aboveState, worldIn, abovePos, field_235612_b_))
+                    .func_206870_a(field_235614_d_, this.wallHeightFor(flag2, aboveState, worldIn, abovePos, field_235614_d_))
+                    .func_206870_a(field_235615_e_, this.wallHeightFor(flag3, aboveState, worldIn, abovePos, field_235615_e_));
         }
     }
 
